The binding for the edit-profile screen repeats the same lookup, cast, remember and wire-up sequence for each of the three clickable rows (avatar, nickname, signature). It also builds an identical debouncing click listener three times, and repeats the listener teardown three times in unbind. Adding or renaming a clickable row means copying a nine-line block and keeping two description strings in step by hand. The binding should express this per-row work once. Error descriptions, binding order, debouncing and unbind behaviour must all stay exactly as they are today.

The constructor handles three kinds of view. Plain fields such as titleBarTitle, ivHeadPortrait, tvNickname and tvSignature take one findRequiredViewAsType call each. The three RelativeLayout rows take a longer sequence each. It calls Utils.findRequiredView with a description naming both the field and onViewClicked, then Utils.castView with a description naming only the field. It stores the raw view in a private field for later teardown. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0).

The three anonymous listeners are identical. Each captures the final target parameter and does the same thing. The three blocks differ only in the id, the field name inside the two description strings and in the target field assigned, and which private field remembers the view. The per-row cost is nine lines, and the field name is typed twice in two differently shaped strings. That invites drift: someone renaming rlChangeNickname could update one string and not the other, and the failure message would then name the wrong thing. unbind repeats the pattern too. It has three pairs of setOnClickListener(null) and field = null. Its comment speaks of "the anonymous classes" plural, which is only true because the listener is duplicated.

I plan to build one DebouncingOnClickListener in the constructor, right after this.target is assigned, and keep it in a private field. The debounce comment moves next to it, since that is now the single place where the behaviour is defined. Each row then goes through a small generic helper, bindClickable(source, id, field, cls). It does the findRequiredView with "field '" + field + "' and method 'onViewClicked'", then the castView with "field '" + field + "'", then attaches the shared listener, and returns the cast view. The constructor assigns that result to the target field and copies it into the matching private field for unbind. The field name is written once per row, and the two description strings are derived from it, so they cannot drift apart.

One alternative is to keep three listeners and factor out only the find-and-cast part. That leaves the most obviously copied code, the anonymous class, in place three times. Another is a shared listener but with the find, cast and setOnClickListener calls left inline. That shortens each block but still leaves two hand-built strings per row. The helper approach removes both kinds of repetition.

Sharing one listener instance among three views is safe here. doClick reads nothing but its argument and target, and onViewClicked receives the clicked view exactly as before, so it can still tell rows apart by id. Debouncing is probably tracked globally inside the library rather than per listener instance. Even if it were per instance, one shared instance would make rapid taps across different rows debounce against each other, which matches the stated intent of not launching the selector or child screens twice. I will check the library's DebouncingOnClickListener to confirm. I don't expect a difference in practice, because the rows open separate screens.

Order and failure behaviour stay the same. Inside the helper, the find comes first, then the cast, then the listener, as in the present blocks. So a view with the wrong type still throws from castView before any listener is attached. Across rows, avatars are still fully bound before the nickname lookup starts, and the nickname row before the signature row. Take a layout where rl_change_nickname is missing. Today findRequiredView gets the description "field 'rlChangeNickname' and method 'onViewClicked'" and throws. The avatar row already has its listener, and tvNickname and tvSignature are never reached. After the refactor the helper builds that same description from "rlChangeNickname", throws from the same call, and leaves the same partial state. Now take a layout where rl_modify_avatars is a LinearLayout. Today castView gets "field 'rlModifyAvatars'" and RelativeLayout.class and throws. The helper passes exactly those values.

The local View view in the constructor is no longer needed once every row goes through the helper, so it goes. The helper's type parameter is bounded by View. Utils.castView is already called in this file with a Class argument and returns an instance of that class. So bindClickable(..., RelativeLayout.class) returns a RelativeLayout, and it assigns to the target fields the same way the current castView results do. No new import is required: Utils, DebouncingOnClickListener, View and RelativeLayout are all imported already.

For unbind, I keep the required order: target fields are nulled first, and the private copies are still held, which is why they exist. I replace the three teardown pairs with one loop over the three remembered views that clears each listener, and then null the three private fields. I also null the new clickListener field. That field now holds the one object capturing the activity, so dropping it keeps the binding from pinning the activity after unbind. The comment changes from "anonymous classes" to the single shared anonymous class, so it stays accurate. The double-unbind guard at the top is untouched, so a second unbind still throws IllegalStateException("Bindings already cleared.") before the loop can touch nulled fields.

Callers notice nothing. The public constructors keep their signatures. The one-argument form still delegates to the decor view. The fields assigned on the activity are the same seven, with the same types. unbind still clears them all and detaches every row's listener.

A test should inflate the activity's layout, construct the binding, and click each of the three rows. It should assert that onViewClicked receives the row's own view each time. It should also assert that a second click inside the debounce window is dropped. After unbind, each row's listener should be gone, and the seven fields should be null. Negative cases should cover a missing row and a row of the wrong type, checking that the exception message contains "field 'rlChangeNickname' and method 'onViewClicked'" or "field 'rlModifyAvatars'" respectively. That pins down the string construction the helper now owns.

The net effect is a constructor that reads as one line per clickable row plus its remembered copy. The click behaviour and the debounce comment now live in one place, and unbind has one loop instead of three copies.

@@ -32,6 +32,11 @@
 
   private View personalitySignatureView;
 
+  /**
+   * Shared by every clickable row; each click is forwarded to the target's onViewClicked.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public EditDataActivity_ViewBinding(EditDataActivity target) {
     // Searches the whole window, so every bound id must exist in the activity's content.
@@ -41,41 +46,23 @@
   @UiThread
   public EditDataActivity_ViewBinding(final EditDataActivity target, View source) {
     this.target = target;
-
-    View view;
-    target.titleBarTitle = Utils.findRequiredViewAsType(source, R.id.title_bar_title, "field 'titleBarTitle'", TitleBar.class);
-    target.ivHeadPortrait = Utils.findRequiredViewAsType(source, R.id.iv_head_portrait, "field 'ivHeadPortrait'", ImageView.class);
-    // One lookup supplies both the field and the click target; the description string names both,
-    // so it is used in the error message if the view is missing.
-    view = Utils.findRequiredView(source, R.id.rl_modify_avatars, "field 'rlModifyAvatars' and method 'onViewClicked'");
-    target.rlModifyAvatars = Utils.castView(view, R.id.rl_modify_avatars, "field 'rlModifyAvatars'", RelativeLayout.class);
-    modifyAvatarsView = view;
     // The debouncing wrapper drops rapid repeat taps before they reach onViewClicked, so the
     // selector or child screens are not launched twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_change_nickname, "field 'rlChangeNickname' and method 'onViewClicked'");
-    target.rlChangeNickname = Utils.castView(view, R.id.rl_change_nickname, "field 'rlChangeNickname'", RelativeLayout.class);
-    changeNicknameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_personality_signature, "field 'rlPersonalitySignature' and method 'onViewClicked'");
-    target.rlPersonalitySignature = Utils.castView(view, R.id.rl_personality_signature, "field 'rlPersonalitySignature'", RelativeLayout.class);
-    personalitySignatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    target.titleBarTitle = Utils.findRequiredViewAsType(source, R.id.title_bar_title, "field 'titleBarTitle'", TitleBar.class);
+    target.ivHeadPortrait = Utils.findRequiredViewAsType(source, R.id.iv_head_portrait, "field 'ivHeadPortrait'", ImageView.class);
+    target.rlModifyAvatars = bindClickable(source, R.id.rl_modify_avatars, "rlModifyAvatars", RelativeLayout.class);
+    modifyAvatarsView = target.rlModifyAvatars;
+    target.rlChangeNickname = bindClickable(source, R.id.rl_change_nickname, "rlChangeNickname", RelativeLayout.class);
+    changeNicknameView = target.rlChangeNickname;
+    target.rlPersonalitySignature = bindClickable(source, R.id.rl_personality_signature, "rlPersonalitySignature", RelativeLayout.class);
+    personalitySignatureView = target.rlPersonalitySignature;
     target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tv_nickname, "field 'tvNickname'", TextView.class);
     target.tvSignature = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tvSignature'", TextView.class);
   }
@@ -96,13 +83,26 @@
     target.tvNickname = null;
     target.tvSignature = null;
 
-    // Removing the listeners releases their hold on the activity, which the anonymous classes
-    // capture as a final variable.
-    modifyAvatarsView.setOnClickListener(null);
+    // Removing the shared listener from each row releases its hold on the activity, which the
+    // anonymous class captures as a final variable.
+    for (View clicked : new View[] {modifyAvatarsView, changeNicknameView, personalitySignatureView}) {
+      clicked.setOnClickListener(null);
+    }
     modifyAvatarsView = null;
-    changeNicknameView.setOnClickListener(null);
     changeNicknameView = null;
-    personalitySignatureView.setOnClickListener(null);
     personalitySignatureView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Finds a required clickable row, casts it for the target's field and attaches the shared click
+   * listener. One lookup supplies both the field and the click target; the description string
+   * names both, so it is used in the error message if the view is missing.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T clickable = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return clickable;
   }
 }
